A badge parsed from the wrapper JSON always reports grid column 0 and row 0, even when the inner badge object states a cell. That answer looks exactly like a badge that really belongs in the first cell, so code that lays out or sorts badges cannot tell a known place from a missing one.

Wrapped badges should keep their column and row when the JSON supplies both, and callers should be able to ask any badge whether its place in the grid is known. An absent or unusable cell must not cost a wrapped badge its other details.

The constructor treats the two JSON shapes differently where the grid is concerned. In the bare shape it assigns column and row straight from the object. In the wrapped shape it reads the id, icon, description, name, awarded value and url, and it never looks at column or row. The comment there says so: they are never set and stay 0. Both fields are plain ints, so the value left behind by not reading is the same value a real first cell has.

That matters because 0 is a perfectly good coordinate. RowColumnComparator orders badges by getRow and getColumn, and ParseResultRunnable takes getRow from a badge as well. Fed a wrapped badge, such code sees a badge that claims the first cell, with nothing on the object to contradict it. There are really two gaps: a cell that is present in the wrapped JSON is dropped, and a cell that is absent cannot be recognised as absent.

For the second gap I could make the getters return -1 when no cell was read. I reject that, because callers get 0 today and a negative index could break layout code that uses it directly. A separate boolean, exposed as hasGridPosition, leaves the getters' types and their 0 default alone and lets the interested caller ask. Deriving the answer from column and row being non-zero would not work either, since it would call the genuine first cell unknown.

For the first gap, the cell in the wrapped shape has to be optional. I only read it when the inner object has both keys, because one coordinate alone does not place a badge. I also read it after the id, url, description, name and awarded time have been assigned. If I put getInt among the other reads at the top of the branch, a mistyped column would throw before any field was set, and a badge that parses fine today would come out blank. Read last, the same JSONException is caught with everything else already in place. The two values go into locals first, as the branch already does for its other values, so a good column next to a bad row leaves both at 0 and the flag false.

Take a wrapper whose badge has id "12", column 3 and row 2, with the other keys present. Today getBadgeId gives 12 while getColumn and getRow both give 0. With the new lines they give 3 and 2, and hasGridPosition is true. Take the same wrapper without column and row: the getters still give 0 and 0, but hasGridPosition is false. A bare badge with column 0 and row 0 also gives 0 and 0, and there hasGridPosition is true, which is exactly the distinction that is missing now.

In the bare shape the order of assignment stays as it is, and the flag is set right after the row. If the row is missing, getInt throws before the flag is reached, so the column keeps its value as it does now and the badge reports no known position. If the icon is what fails, the cell has already been read and the flag stays true, which is right because the position really is known at that point.

The visible consequence for existing callers is that a wrapped badge which carries both values starts to return them from getColumn and getRow, so sorting such badges follows their real cells. BadgeAwardList and FeedItem also build badges, probably from the wrapped shape, but whether the server sends a cell there still has to be checked. If badges are kept in serialized form between app versions, an older one would read back with the flag false, the cautious answer. The comments on the wrapped branch, the constructor defaults and the file header need to follow the new behaviour too.

Tests should pin down the wrapped shape with both values, with neither, with only one, and with a mistyped row, checking in the last case that name, url and awarded time survive. For the bare shape I want a cell at 0 and 0 reporting a known position, and a missing row reporting an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Builds a badge from either of two JSON shapes. One is a wrapper whose "badge" object carries the
- * id, name, description and icon, next to an "awarded" value. The other is a bare badge object
- * that also carries its grid column and row. Equality and hash code depend only on the numeric
- * badge id, and the activated flag starts out true and is never set by parsing.
+ * id, name, description and icon, and optionally a grid column and row, next to an "awarded"
+ * value. The other is a bare badge object that is expected to carry its grid column and row.
+ * Equality and hash code depend only on the numeric badge id, and the activated flag starts out
+ * true and is never set by parsing.
  */
 package lib.api.model;
 
@@ -35,19 +36,22 @@
     private String badgeUrl;
     private int column;
     private int row;
+    // True once both column and row were read, since 0 is also a valid column and row.
+    private boolean gridPositionKnown;
     private boolean activated = true;
 
     /**
      * Any JSONException from a missing or mistyped key is caught, so the object is always built,
-     * and fields that were not reached keep their defaults of 0 or null.
+     * and fields that were not reached keep their defaults of 0, null or, for the grid position
+     * flag, false.
      */
     public Badge(JSONObject badgeJO) {
         try {
             // Case 1: We got a JSONObject which contains a badge object
             if (badgeJO.has(JSON_KEY_BADGE)) {
                 // Each value in this branch is read into a local before any field is assigned, so
-                // a missing key leaves every field at its default. Column and row are never set
-                // here and stay 0.
+                // a missing key leaves every field at its default. Only column and row are
+                // optional here, and they are handled after the other fields.
                 JSONObject badge = badgeJO.getJSONObject(JSON_KEY_BADGE);
                 String badgeId = badge.getString(JSON_KEY_ID);
                 JSONObject icon = badge.getJSONObject(JSON_KEY_ICON);
@@ -62,6 +66,14 @@
                 this.badgeDescription = description;
                 this.badgeName = name;
                 this.badgeAwardedTime = awarded;
+                // Read last, so that a mistyped column or row does not lose the fields above.
+                if (badge.has(JSON_KEY_COLUMN) && badge.has(JSON_KEY_ROW)) {
+                    int column = badge.getInt(JSON_KEY_COLUMN);
+                    int row = badge.getInt(JSON_KEY_ROW);
+                    this.column = column;
+                    this.row = row;
+                    this.gridPositionKnown = true;
+                }
             } else { // Case 2: We got a sub-level JSONObject which contains information about a single badge
                 // Fields are assigned one at a time, so a failure at a later key leaves the
                 // earlier ones set. In this shape the awarded time stays null.
@@ -70,6 +82,7 @@
                 this.badgeId = badgeJO.getInt(JSON_KEY_ID);
                 this.column = badgeJO.getInt(JSON_KEY_COLUMN);
                 this.row = badgeJO.getInt(JSON_KEY_ROW);
+                this.gridPositionKnown = true;
                 JSONObject icon = badgeJO.getJSONObject(JSON_KEY_ICON);
                 this.badgeUrl = icon.getString(JSON_KEY_URL);
             }
@@ -110,12 +123,26 @@
         return badgeUrl;
     }
 
+    /**
+     * Returns the grid column, or 0 if none was read. See {@link #hasGridPosition()}.
+     */
     public int getColumn() {
         return column;
     }
 
+    /**
+     * Returns the grid row, or 0 if none was read. See {@link #hasGridPosition()}.
+     */
     public int getRow() {
         return row;
+    }
+
+    /**
+     * Tells whether the parsed JSON supplied both the column and the row, which separates a badge
+     * in the first cell from one whose place in the grid is unknown.
+     */
+    public boolean hasGridPosition() {
+        return gridPositionKnown;
     }
 
     public boolean isActivated() {
